After a long frame, such as a stall while assets load or the app returning from the background, the game runs a UDP response-timeout check on every one of the following frames until the backlog of seconds is used up. One overdue check is all that is needed. Pending-response timeouts should be checked at most once per elapsed frame and then return to the normal one-second rhythm.

The render loop adds each frame's delta to udp_timeout_acc. Once the sum passes 1 it subtracts exactly 1 and calls udpClient.notifyTimeoutResponseListener with the current wall-clock time. Subtracting 1 keeps the fraction past a whole second, which is the intent of the field comment (1.02 becomes 0.02). It also keeps every extra whole second. Gdx.graphics.getDeltaTime() is not capped here, so a single frame can report several seconds. A synchronous load in the transition screen can do this, and so can a resume after a pause. The accumulator then holds many seconds, and the branch fires on the next frame and on each frame after it until the sum drops back to one second or less.

Take a frame of 5.3 seconds followed by 16 ms frames. Today the accumulator reads 5.3, and the checks fire at 4.3, 3.3, 2.3 and 1.3. That is five timeout checks on five frames in a row, all within a fraction of a second, before the interval returns to normal. Each check is stamped with System.currentTimeMillis(), so the four extra ones almost certainly find nothing the first one missed. They only cost time on the GL thread at the moment the game is trying to catch up. With the change the same 5.3 second frame leads to one check and leaves 0.3 in the accumulator, so the next check comes about 0.7 seconds later. A normal frame that takes the sum to 1.02 still leaves 0.02, as the comment promises.

I keep the fraction by applying the float remainder operator with the interval instead of subtracting it. Resetting to zero would drop the leftover time and slowly push the schedule later. Capping delta before adding it would also work, but it would hide how long the frame took and would need a second arbitrary constant. Looping to fire once per elapsed interval is exactly the burst I want to remove. I also give the one-second interval a name, so the comparison and the remainder cannot drift apart, and I rewrite the field comment, which currently describes only the subtraction.

For edge cases, a sum that lands exactly on a whole number, such as 2.0, fires and becomes 0.0. Under the old code it would have fired again on the next frame. The strict greater-than comparison stays as it is, so a sum of exactly 1.0 still waits one more frame, as it does today. The audio call and the timestamp from BaseGame are not affected.

A test should drive render with a controlled sequence of deltas and count the timeout notifications. A 5.3 second frame followed by several short frames should produce one notification. Ten frames of 0.11 seconds should produce exactly one, at the tenth frame, and leave about 0.1 behind. This probably needs a stubbed Gdx.graphics and a counting UdpClient, which still has to be checked against the test setup.

@@ -36,8 +36,14 @@
 	private OrthographicCamera cameraOrtho;
 	private PerspectiveCamera cameraPerspective;
 	/**
-	 * Seconds summed since the last UDP timeout check; 1 is subtracted rather than reset so
-	 * leftover time carries over, e.g. 1.02 becomes 0.02.
+	 * Seconds between two UDP timeout checks.
+	 */
+	private static final float UDP_TIMEOUT_CHECK_INTERVAL = 1f;
+	/**
+	 * Seconds summed since the last UDP timeout check. After a check only the fraction of an
+	 * interval is kept, so leftover time carries over, e.g. 1.02 becomes 0.02, while a long frame
+	 * (e.g. 5.3 seconds) triggers one check and leaves 0.3 instead of queueing a check for every
+	 * following frame.
 	 */
 	private float udp_timeout_acc;
 
@@ -111,8 +117,10 @@
 		float delta = Gdx.graphics.getDeltaTime();
 		udp_timeout_acc += delta;
 
-		if (udp_timeout_acc > 1) {
-			udp_timeout_acc -= 1;
+		if (udp_timeout_acc > UDP_TIMEOUT_CHECK_INTERVAL) {
+			// One check is enough however many intervals elapsed: it is stamped with the current
+			// time, so repeating it on the following frames would find nothing new.
+			udp_timeout_acc %= UDP_TIMEOUT_CHECK_INTERVAL;
 			udpClient.notifyTimeoutResponseListener(System.currentTimeMillis());
 		}
 
